The key code table has two faults that show up when a full hardware keyboard is tested. Every code above 110 gives null, so Escape, Forward Delete, Ctrl, Caps Lock, Meta, Insert, F1 to F12, Num Lock, the numeric keypad and a few extra media keys get no name. Code 109 is named "BUTTON_SELEC" instead of "BUTTON_SELECT".

Each of these keys should map to its proper key name, and 109 should be spelled in full. The keyboard test screens can then show a name for every key a typical keyboard sends.

The method builds a fresh HashMap from integer key codes to key names on every call. Its comment says the keys cover every integer from 0 to 110 exactly once and that a code outside that range gives null from get. The puts are written in name order. The last one is `put(54, "Z")`, followed by the comment about hash iteration order and the return. Both keyboard test activities assign `mKeyboardMapping` from this method. They probably look up the code of each pressed key to show or check its name.

The first fault is the upper bound. A physical keyboard sends many codes above 110: Escape, Forward Delete, both Ctrl keys, Caps Lock, Scroll Lock, both Meta keys, Function, SysRq, Break, Move Home, Move End, Insert, Forward, the play, pause, close, eject and record media keys, F1 to F12, Num Lock, the numeric keypad, and Volume Mute. For each of these the map has no entry, so the keyboard test gets null. That is the wrong answer for a table whose job is to name the keys of a keyboard.

The second fault is the value for 109. It reads "BUTTON_SELEC", and a comment above the BUTTON_ block warns callers to match on that spelling. That comment only records the slip. Every other BUTTON_ name is spelled in full, and nothing about the select button justifies a truncated name.

The fix for the gap is to add entries for codes 111 through 164, using the platform's key names: ESCAPE, FORWARD_DEL, CTRL_LEFT, CTRL_RIGHT, CAPS_LOCK, SCROLL_LOCK, META_LEFT, META_RIGHT, FUNCTION, SYSRQ, BREAK, MOVE_HOME, MOVE_END, INSERT, FORWARD, then MEDIA_PLAY, MEDIA_PAUSE, MEDIA_CLOSE, MEDIA_EJECT and MEDIA_RECORD. Next come F1 at 131 through F12 at 142, NUM_LOCK at 143, NUMPAD_0 at 144 through NUMPAD_9 at 153, and the keypad operators and punctuation from NUMPAD_DIVIDE at 154 to NUMPAD_RIGHT_PAREN at 163. VOLUME_MUTE closes the range at 164. Stopping there keeps the range contiguous, so the documented rule still holds with a new bound: every integer from 0 to 164 maps to a name and anything else gives null.

I thought about keeping strict name order by spreading the new puts through the list. That would scatter 54 lines across dozens of spots and make gaps in the new range hard to spot in review. As the file's own comment says, the order of the puts changes nothing because no key repeats, and iteration follows hashing anyway. So I append the new entries as one block after `put(54, "Z")`, in code order, with a short comment naming the groups. The method comment then has to say that codes 0 to 110 are in name order and 111 to 164 in code order, and the entry count and range there change from 111 and 0–110 to 165 and 0–164.

I also considered making unknown codes fall back to "UNKNOWN" instead of null, by returning a subclass of HashMap that overrides get. That would change what callers see for every unmapped code, which this task does not ask for. The callers may also test for null to decide whether a key is recognised. Another option is asking the platform's key event class for names, but this file uses plain Java only, and a static table keeps it testable without a device. Filling in the missing range is the direct fix.

For the spelling, the put for 109 becomes "BUTTON_SELECT". The comment above the BUTTON_ block loses its sentence about the truncated spelling and keeps only the statement that codes 96 through 110 take one name each. A caller comparing against the old truncated text would now miss, but matching on a misspelling was never the intended contract. The new value matches the other button names.

Two lookups show the difference. Today `getKeyboardMapping().get(113)` returns null. Afterwards it returns "CTRL_LEFT". Today `get(109)` returns "BUTTON_SELEC". Afterwards it returns "BUTTON_SELECT". A lookup of 165 returns null both before and after, and `get(0)` still returns "UNKNOWN". Entries from 0 to 108 and 110 keep their current names, and each call still returns a new map that callers may modify freely.

I need to check that the new block holds exactly one put for each code from 111 to 164. That is 54 entries, none overlapping the existing 0–110 keys, so nothing earlier is silently replaced. With the 111 existing entries the map holds 165.

A test should call the method and assert that the size is 165. It should check that every integer from 0 to 164 is a key and that 165 and -1 give null. It should spot-check 111 as "ESCAPE", 131 as "F1", 142 as "F12", 144 as "NUMPAD_0", 164 as "VOLUME_MUTE" and 109 as "BUTTON_SELECT". Asserting that all 165 values are distinct would catch a copy-paste slip in the new block.

@@ -11,8 +11,9 @@
 
 
     /**
-     * Fills 111 entries whose keys cover every integer from 0 to 110 exactly once, so a code
-     * outside that range gives null from get. Entries are written in name order, not code order.
+     * Fills 165 entries whose keys cover every integer from 0 to 164 exactly once, so a code
+     * outside that range gives null from get. Codes 0 to 110 are written in name order, codes 111
+     * to 164 in code order.
      * Because no key repeats, the order of the put calls does not change the result; adding a code
      * already present would replace its earlier name.
      */
@@ -41,8 +42,7 @@
         keyboardMapping.put(30, "B");
         keyboardMapping.put(4, "BACK");
         keyboardMapping.put(73, "BACKSLASH");
-        // The BUTTON_ names take codes 96 through 110, one name each. The value for 109 is spelled
-        // "BUTTON_SELEC", and callers matching on text must use that spelling.
+        // The BUTTON_ names take codes 96 through 110, one name each.
         keyboardMapping.put(96, "BUTTON_A");
         keyboardMapping.put(97, "BUTTON_B");
         keyboardMapping.put(98, "BUTTON_C");
@@ -51,7 +51,7 @@
         keyboardMapping.put(110, "BUTTON_MODE");
         keyboardMapping.put(103, "BUTTON_R1");
         keyboardMapping.put(105, "BUTTON_R2");
-        keyboardMapping.put(109, "BUTTON_SELEC");
+        keyboardMapping.put(109, "BUTTON_SELECT");
         keyboardMapping.put(108, "BUTTON_START");
         keyboardMapping.put(106, "BUTTON_THUMBL");
         keyboardMapping.put(107, "BUTTON_THUMBR");
@@ -137,6 +137,62 @@
         keyboardMapping.put(52, "X");
         keyboardMapping.put(53, "Y");
         keyboardMapping.put(54, "Z");
+        // Codes 111 through 164 cover the rest of a full hardware keyboard: editing and modifier
+        // keys, extra media keys, F1 to F12 at 131 to 142 and the numeric keypad, in code order.
+        keyboardMapping.put(111, "ESCAPE");
+        keyboardMapping.put(112, "FORWARD_DEL");
+        keyboardMapping.put(113, "CTRL_LEFT");
+        keyboardMapping.put(114, "CTRL_RIGHT");
+        keyboardMapping.put(115, "CAPS_LOCK");
+        keyboardMapping.put(116, "SCROLL_LOCK");
+        keyboardMapping.put(117, "META_LEFT");
+        keyboardMapping.put(118, "META_RIGHT");
+        keyboardMapping.put(119, "FUNCTION");
+        keyboardMapping.put(120, "SYSRQ");
+        keyboardMapping.put(121, "BREAK");
+        keyboardMapping.put(122, "MOVE_HOME");
+        keyboardMapping.put(123, "MOVE_END");
+        keyboardMapping.put(124, "INSERT");
+        keyboardMapping.put(125, "FORWARD");
+        keyboardMapping.put(126, "MEDIA_PLAY");
+        keyboardMapping.put(127, "MEDIA_PAUSE");
+        keyboardMapping.put(128, "MEDIA_CLOSE");
+        keyboardMapping.put(129, "MEDIA_EJECT");
+        keyboardMapping.put(130, "MEDIA_RECORD");
+        keyboardMapping.put(131, "F1");
+        keyboardMapping.put(132, "F2");
+        keyboardMapping.put(133, "F3");
+        keyboardMapping.put(134, "F4");
+        keyboardMapping.put(135, "F5");
+        keyboardMapping.put(136, "F6");
+        keyboardMapping.put(137, "F7");
+        keyboardMapping.put(138, "F8");
+        keyboardMapping.put(139, "F9");
+        keyboardMapping.put(140, "F10");
+        keyboardMapping.put(141, "F11");
+        keyboardMapping.put(142, "F12");
+        keyboardMapping.put(143, "NUM_LOCK");
+        keyboardMapping.put(144, "NUMPAD_0");
+        keyboardMapping.put(145, "NUMPAD_1");
+        keyboardMapping.put(146, "NUMPAD_2");
+        keyboardMapping.put(147, "NUMPAD_3");
+        keyboardMapping.put(148, "NUMPAD_4");
+        keyboardMapping.put(149, "NUMPAD_5");
+        keyboardMapping.put(150, "NUMPAD_6");
+        keyboardMapping.put(151, "NUMPAD_7");
+        keyboardMapping.put(152, "NUMPAD_8");
+        keyboardMapping.put(153, "NUMPAD_9");
+        keyboardMapping.put(154, "NUMPAD_DIVIDE");
+        keyboardMapping.put(155, "NUMPAD_MULTIPLY");
+        keyboardMapping.put(156, "NUMPAD_SUBTRACT");
+        keyboardMapping.put(157, "NUMPAD_ADD");
+        keyboardMapping.put(158, "NUMPAD_DOT");
+        keyboardMapping.put(159, "NUMPAD_COMMA");
+        keyboardMapping.put(160, "NUMPAD_ENTER");
+        keyboardMapping.put(161, "NUMPAD_EQUALS");
+        keyboardMapping.put(162, "NUMPAD_LEFT_PAREN");
+        keyboardMapping.put(163, "NUMPAD_RIGHT_PAREN");
+        keyboardMapping.put(164, "VOLUME_MUTE");
 
         // Returned as a HashMap, so iteration order follows hashing and not the order of the put
         // calls.
